A transform directive whose fields have the wrong JSON shape is not handled the way malformed input is meant to be. A duration of "soon", a boolean where a number belongs, or an object or array where an item id or hand belongs makes the field accessors throw from inside handle. The directive is then neither logged as malformed nor applied with defaults. The exception just escapes onto the client thread's task. Every field value the parser does not understand should fall back to that field's existing default, exactly as a missing or null field already does, and should never throw.

The parser already tries to be forgiving. Malformed JSON text is caught around the Gson call and logged, and the two accessors, str and num, give a default when a key is missing or holds a JSON null. Both then call straight into Gson's element getters, though, and those getters are strict about shape. str calls getAsString. That works for any primitive, but JsonObject inherits the base implementation, which throws UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it has exactly one element. num calls getAsDouble, which throws on objects and arrays in the same way. For a string or boolean primitive it runs Double.parseDouble, so "soon" and true both end in NumberFormatException.

None of these throws are caught. The only try in handle wraps GSON.fromJson. After that comes the switch into handlePlay and handleCancel, and every str and num call sits outside any handler. Prewarming is the only later step with a try. So a syntactically valid payload with one badly typed field skips the "Malformed transform payload" path entirely. The exception leaves handle and goes into the task the client runs through execute, and whatever that runner does with it is probably not graceful. The directive is lost in any case.

Two examples make it concrete. Take {"type":"PLAY","duration":"soon"} today. str reads the type, and the transformId, animationId, shaderId and sourceHand fields with their defaults. Then num(obj, "duration", 40) calls getAsDouble on the primitive "soon", gets a NumberFormatException, and no TransformState is ever created. Take {"type":"CANCEL","hand":{"side":"off"}}. str calls getAsString on a JsonObject, gets UnsupportedOperationException, and the clear never happens. Even the dispatch can fail this way: a type of {} throws before the switch is reached, although the comment there says a missing type simply falls to the default branch.

The header comment says missing or null fields fall back to defaults through str and num. The fix is to widen that promise to cover any value of the wrong shape, and to do it inside the two accessors. Those accessors are the single choke point every field read goes through: type, all the PLAY fields, and hand in CANCEL. Hardening them fixes every call site at once, and neither handlePlay nor handleCancel needs to change.

The code suggests another route: wrap the switch in handle in a try/catch and log the failure as a malformed payload. I don't want that. It would still drop the whole directive over one cosmetic field, such as a shaderId sent as a number-keyed object, when a perfectly good default exists. It would also catch exceptions from TransformController and the stack building that have nothing to do with parsing, and hide real bugs. Per-field defaults match what the file already does for missing keys, so a bad value behaves exactly like an absent one.

To do this I add a small private helper that returns the element under the key as a JsonPrimitive, or null when the key is absent, holds JsonNull, or holds an object or array. JsonNull is not a primitive, so the old isJsonNull test folds into the same check. str uses it and calls getAsString only on a primitive, which never throws. Numbers still come back as their text, so 5 still gives "5", and booleans give "true" or "false" as before.

num takes more care, because a primitive can still fail to be a number. A boolean primitive goes straight to the default. For the rest I call getAsDouble and treat a NumberFormatException as "use the default". That keeps the documented behaviour that "40" parses to 40.0, and it turns "soon" into 40. I also treat a non-finite result as not a number. Double.parseDouble accepts "NaN" and "Infinity", and a JSON literal like 1e400 parses to Infinity. Today those turn into a duration of 0 or Integer.MAX_VALUE through the int cast, and neither is a value a sender means. Falling back to the default is the same rule the rest of the change applies: unusable means default.

With the new lines, {"type":"PLAY","duration":"soon"} starts a transform with duration 40, the usual item defaults, and the main hand. {"type":"CANCEL","hand":{"side":"off"}} clears the main hand, because str yields "MAIN_HAND" and parseHand maps that to the main hand. A type of {} reads as "", so the payload reaches the default branch and logs "Unknown transform packet type:" with an empty type, which is what the comment in handle already promises for a missing type.

One behaviour change is visible to senders. A one-element array such as "sourceItem":["minecraft:apple"] used to slip through because JsonArray.getAsString unwraps a single element. Now it counts as the wrong shape and gives "minecraft:stick". I consider that correct, since the payload layout only describes scalar fields, and the task frames it as wrong-shaped input taking the default. Nothing else a well-formed sender produces changes: strings, numbers and numeric strings read exactly as before, and the defaults themselves are untouched.

The helper needs JsonElement and JsonPrimitive, both from the Gson library the file already imports, so two imports come with it. No other file calls these private methods, and the one caller passes the client and the raw bytes exactly as before, so nothing outside needs to change. The protocol is not touched either: the keys, the defaults and the optional length header all stay.

Several comments become stale and need mending. The file header should say that wrongly shaped fields also take their defaults and that field values never throw out of handle. The note in handle about the type should say that a non-primitive type also becomes the empty string. The comments on str and num should describe the new rules, and the duration comment in handlePlay should mention that a non-numeric duration falls back to 40.

A test should pin down each shape against each accessor. str should be tested with a missing key, a JSON null, a number, a boolean, an object and a one-element array, expecting the default for the missing key, the JSON null and the last two. num should be tested with a number, "40", "soon", true, an object, the string "NaN" and 1e400, expecting the number itself for a number, 40.0 for "40" and the default for the rest. At the handle level, a PLAY with a string duration should start a transform with duration 40, and a CANCEL with an object hand should clear the main hand without throwing.

@@ -3,13 +3,17 @@
  * UTF-8, drops an optional two-byte length header, parses a JSON object and dispatches on its type
  * field. Malformed JSON is logged and dropped, and an unknown or missing type is only logged. PLAY
  * builds the source and target stacks, starts a TransformState stamped with the current world tick
- * for the local player, and then prewarms both item models. CANCEL clears one hand. Missing or
- * null fields fall back to defaults through str and num.
+ * for the local player, and then prewarms both item models. CANCEL clears one hand. Missing, null
+ * or wrongly shaped fields (objects, arrays, or values that are not numbers where a number is
+ * expected) fall back to defaults through str and num, so a bad field value never throws out of
+ * handle.
  */
 package ignis.votivehand.client.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import ignis.votivehand.client.VotiveHandClient;
 import ignis.votivehand.client.render.TransformRenderer;
@@ -57,7 +61,8 @@
         // Gson returns null for empty input, so a blank payload stops here without a warning.
         if (obj == null) return;
 
-        // A missing type becomes the empty string, which falls to the default branch.
+        // A missing, null or non-primitive type becomes the empty string, which falls to the
+        // default branch.
         String type = str(obj, "type", "");
         switch (type) {
             case "PLAY" -> handlePlay(client, obj);
@@ -87,7 +92,8 @@
         String animationId = str(obj, "animationId", "crossfade");
         String shaderId = str(obj, "shaderId", "");
         class_1268 hand = parseHand(str(obj, "sourceHand", "MAIN_HAND"));
-        // The duration is read as a double and truncated, so 12.9 becomes 12.
+        // The duration is read as a double and truncated, so 12.9 becomes 12; a duration that is
+        // not a finite number, such as "soon", uses the default of 40.
         int duration = (int) num(obj, "duration", 40);
 
         class_1799 source = buildStack(str(obj, "sourceItem", "minecraft:stick"), (int) num(obj, "sourceCmd", 0));
@@ -142,13 +148,31 @@
     }
 
     private static String str(JsonObject obj, String key, String def) {
-        // A JSON null counts as missing and takes the default; a number is returned as its text,
-        // so 5 becomes "5".
-        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : def;
+        // A JSON null, an object or an array counts as missing and takes the default; a number or
+        // boolean is returned as its text, so 5 becomes "5".
+        JsonPrimitive p = primitive(obj, key);
+        return p != null ? p.getAsString() : def;
     }
 
     private static double num(JsonObject obj, String key, double def) {
-        // getAsDouble also parses numeric strings, so a value of "40" yields 40.0.
-        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsDouble() : def;
+        // getAsDouble also parses numeric strings, so a value of "40" yields 40.0. Booleans, text
+        // that is not a number, objects, arrays and values that are not finite take the default
+        // instead of throwing.
+        JsonPrimitive p = primitive(obj, key);
+        if (p == null || p.isBoolean()) return def;
+        double value;
+        try {
+            value = p.getAsDouble();
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return Double.isFinite(value) ? value : def;
+    }
+
+    // Returns the value under key when it is a JSON primitive, or null when the key is missing,
+    // holds a JSON null, or holds an object or array.
+    private static JsonPrimitive primitive(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsJsonPrimitive() : null;
     }
 }
